When a RefreshEvent arrives, every order tab that receives it reloads at once, even if the tab is not selected or another screen covers it. The work is wasted, because a tab reloads anyway when it becomes visible, and a covered list may reload again on return. Please have an order list act on the event immediately only while it is on screen. Otherwise it should remember that a refresh is due and do it once, when the user gets back to that list. Any reload in between should count as that refresh. A list on screen must still reload straight away.

The handler onRefreshEvent calls refreshList unconditionally on the main thread. refreshList sets page to 0 and calls requestPage with the tab's type, and its comment says the increment there turns that into page 1. So one event means one request for page 1 from every instance that receives it, whatever the user is looking at. OrderFragment creates six of these fragments, one for each of TAB_INDEX_1 to TAB_INDEX_6, so the cost can multiply.

Most of that is thrown away. onVisible calls refreshList each time a tab becomes visible, so whatever an unselected tab fetched for the event is fetched again when the user switches to it. The covered case is similar: OrderItemClickListener opens the detail screen with REQUEST_CODE_ORDER_DETAIL, and if an event is posted while that screen is up, the selected tab reloads underneath it. An OK result then probably leads to refreshList again. That path should be checked, but it is what the request code suggests.

I want the event to be acted on at once only when the fragment is resumed and is the current tab. In every other case a boolean, refreshPending, records that a reload is owed. Simply dropping the event for unselected tabs would nearly work, since onVisible reloads regardless, but it would lose events for a selected tab lying under another activity, because returning from an activity does not necessarily go through onVisible. The flag covers both situations. I leave onVisible alone: making it conditional would change when tabs pick up fresh data, which nobody is asking for.

The flag is cleared inside refreshList and not at each place that consumes it. Every reload that goes through refreshList starts from page 1, so each one satisfies the owed refresh, whether it comes from onVisible or from somewhere else. That also settles the order on return from another activity: Android delivers the activity result before onResume, so if the result handler reloads, the flag is already false when onResume looks at it and no second request goes out. If the result leads to no reload, onResume does the work.

Deciding whether a tab is current needs care, because I should not assume how the tabs are hosted. A pager reports unselected pages through getUserVisibleHint, while a host that hides and shows fragments reports it through isHidden. Checking both handles either arrangement. If neither signal is set, for instance when only the parent fragment is hidden, the tab counts as current and, if resumed, reloads immediately as it does today. In onResume I call super first, so if the base class happens to trigger a reload from there, the flag is cleared before my check. An unselected tab that resumes with the flag set keeps it, and onVisible clears it later.

Take a selected tab with the detail screen on top and page at 3. An event arrives: at present page goes to 0 and a request for page 1 leaves while the list is covered, and an OK result probably sends another. With the new behaviour page stays 3 and refreshPending becomes true; on return there is one reload, from the result or from onResume. Now take six resumed tabs in a pager with the first selected, all receiving one event. Today that is six calls to refreshList; afterwards it is one, with five flags set, and each of those five tabs reloads when it is next visible, exactly as it would have anyway.

There is one visible trade-off. A covered list used to have a chance to finish reloading before the user came back, and now the reload starts on return, so old rows may show for a moment. I accept that, since the list still ends up current. The flag lives only in memory. A recreated fragment starts with it false, which is harmless as long as the new instance loads when it becomes visible.

Tests should pin down that an event on a resumed, current tab triggers one immediate reload, and that an event on a paused or unselected tab triggers none until onResume or onVisible. Several events while covered should collapse into a single reload. A refreshList call made before onResume should leave nothing for onResume to do, and an ordinary resume with no event should send no request from the new check.

@@ -58,6 +58,11 @@
 	 * Last response body, overwritten on each success and possibly null.
 	 */
 	OrderBean orderBean;
+	/**
+	 * True when a RefreshEvent arrived while this list was off screen and no reload has started
+	 * since.
+	 */
+	private boolean refreshPending;
 	private static final int REQUEST_CODE_1007 = 1007;
 	private static final int REQUEST_CODE_1009 = 1009;
 	private static final int REQUEST_CODE_1005 = 1005;
@@ -73,9 +78,11 @@
 	}
 
 	/**
-	 * Setting 0 lets requestPage's increment fetch page 1.
+	 * Setting 0 lets requestPage's increment fetch page 1. Any reload also serves a refresh that
+	 * was still waiting, so that one is not sent again.
 	 */
 	final void refreshList() {
+		this.refreshPending = false;
 		this.page = 0;
 		this.requestPage(this.tabId);
 	}
@@ -141,6 +148,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An activity result is delivered before this point; if it already reloaded the list, the
+		// flag is clear. A tab that is not selected keeps the flag until onVisible reloads it.
+		if(this.refreshPending && this.isCurrentTab()) {
+			this.refreshList();
+		}
+	}
+
+	@Override
 	protected void onVisible() {
 		super.onVisible();
 		// Every time the page becomes visible, the list reloads from page 1.
@@ -153,12 +170,25 @@
 
 	/**
 	 * EventBus delivers the event on the main thread, where the adapter and views may be touched.
+	 * Only a list on screen reloads at once; otherwise the reload waits for onResume or onVisible.
 	 */
 	@Subscribe(
 		threadMode = ThreadMode.MAIN
 	)
 	public void onRefreshEvent(RefreshEvent refreshEvent) {
-		this.refreshList();
+		if(this.isResumed() && this.isCurrentTab()) {
+			this.refreshList();
+		} else {
+			this.refreshPending = true;
+		}
+	}
+
+	/**
+	 * A pager reports unselected tabs through the user-visible hint, a host that hides and shows
+	 * its fragments through isHidden, so both are checked.
+	 */
+	private boolean isCurrentTab() {
+		return this.getUserVisibleHint() && !this.isHidden();
 	}
 
 	@Override
